A pin's photos live in two parallel lists, the plain local paths and the per-photo upload records, and nothing in the class keeps them in step. The pin's own flag, which is what the "unuploaded pins" query looks for, is set separately by hand. Each caller that adds a photo, records an upload result or drops a photo has to update both lists and the flag itself. It is easy to leave a pin marked done while a photo is still waiting, or waiting forever after its last photo is uploaded. Pins should offer photo operations that keep the paths, the upload records and the flag consistent.

Today a pin holds `path`, a list of local photo paths, and `pinUploadList`, a list of `PinUpload` records with a local path, an uploaded address and a flag. Both lists are parsed from text and written back as JSON arrays. The pin also has its own `flag`, and the comments say 2 (`FLAG_UNUPLOADED`) means some photos are still waiting and 0 means they are all uploaded. `findUnUpload` relies entirely on that column. Apart from getters and setters, the class gives no way to change the photos. The lists are exposed as mutable `List` objects and the flag has a plain setter.

That leaves every piece of bookkeeping to the callers. To add a photo, a caller appends to `getPath()`. It then has to build a `PinUpload`. Because `PinUpload` is a non-static inner class, that takes the awkward `pin.new PinUpload()` form. The caller fills in its fields, appends it to `getPinUploadList()` and remembers to set the pin flag to 2. Recording a finished upload means searching the upload list by path, filling in `pathUrl`, setting the record's flag, and then deciding by hand whether the pin as a whole is done. Each of these steps can be forgotten on its own. One listener in the program already compares `getPath().size()` with `getPinUploadList().size()`, so the program already expects the two lists to drift apart.

The cost of drift is concrete. If the pin flag stays 0 while a photo has no upload record, `findUnUpload` never returns that pin and the photo is never synced. If the flag stays 2 after the last photo succeeds, the pin keeps coming back from the query and gets retried. The flag is really a summary of the upload state, so it should be computed from that state. It should not be a separate fact that callers keep in sync.

I want a small set of photo operations on the pin itself. These are adding a local photo, removing one, marking one as uploaded with its address, and marking one as failed. There is also a query for the paths still waiting, and a way to recompute the pin flag from the photos. Each operation updates `path`, `pinUploadList` and `flag` together, so a caller that only uses these methods cannot leave the pin in a mixed state. I also add a named constant for the "all uploaded" value next to `FLAG_UNUPLOADED`, because the class comments already describe 0 with that meaning and the new code has to write it.

The alternative the code suggests is to drop one of the lists, for example to derive `path` from `pinUploadList`. I am not doing that. `getPathStr` feeds the `path` column and `getPinUploadListString` feeds the `pathUrl` column, and saved rows and the sync code rest on both. The DAO also reads both columns back through the two string setters. Another option is to make the string setters recompute the pin flag. That would silently change what a freshly read row reports, because the flag column read from the database would be overridden, so I leave the setters and `setFlag` alone. Recomputing becomes an explicit call, and the mutating photo operations make it for the caller.

Whether a single record counts as uploaded needs one rule. I put it on `PinUpload` as `isUploaded`: the record is uploaded when its flag is not `FLAG_UNUPLOADED` and `pathUrl` is non-blank. `getPinUploadListString` writes null addresses as empty strings, so a record that has been round-tripped without an upload has `pathUrl` "". That record counts as not uploaded whatever its flag says, which is the safe direction. The inner class can read the outer constant directly.

The set of photos is driven by `path`, not by `pinUploadList`. The waiting-photos query walks `path` and reports each entry whose record is missing or not uploaded. That covers older rows that have paths but an empty upload list: every such photo counts as waiting rather than being ignored. It also means stale records whose path was removed from `path` do not hold the pin in the waiting state. The recomputation sets `flag` to `FLAG_UPLOADED` when that query is empty and to `FLAG_UNUPLOADED` otherwise. A pin with no photos at all is therefore uploaded, with flag 0.

Adding a photo rejects null, blank and already-present paths and returns false for them, so a caller cannot create duplicates. If a stale record for the same path is still in `pinUploadList`, I reuse it and reset it to waiting instead of adding a second one. That keeps lookups by path unambiguous. A successful add always sets the pin flag to `FLAG_UNUPLOADED`, since a new photo has by definition not been uploaded.

Marking uploaded or failed only applies to paths present in `path`, and returns false otherwise. A result for a photo the user has already removed should not bring its record back. When the path is present but has no record, as with legacy rows, the record is created on demand. That lets these rows be repaired through the normal upload flow. Marking uploaded also needs a non-blank address. Otherwise `isUploaded` would still say false right after the call, which would be confusing. A failure clears the address and sets the record and the pin to `FLAG_UNUPLOADED`, so the pin comes back from `findUnUpload` and is retried.

Removing a photo takes every occurrence of the path out of `path` and drops its record from `pinUploadList`, then recomputes the flag. It reports whether anything was removed. Removing the last waiting photo can therefore flip a pin from 2 to 0 without the caller thinking about it.

None of this touches persistence. The methods only change the in-memory pin, and callers still call `add` or `update` to write it. That is how the rest of the class already works: the DAO calls take the pin as it stands. The stored formats stay the same, because the JSON is still produced by the unchanged `getPathStr` and `getPinUploadListString`.

Here is one example. Take a pin read from an old row with `path` ["a.jpg"], an empty upload list and flag 0. Today it is invisible to `findUnUpload`, and nothing in the class can tell that "a.jpg" was never uploaded. With the new lines, the waiting query returns ["a.jpg"] and a recompute sets flag 2. Then `markUploaded("a.jpg", "img/1.jpg")` creates the record and sets its flag to 0, so `getPinUploadListString` gives [{"path":"a.jpg","pathUrl":"img/1.jpg","flag":0}] with key order following the HashMap. The pin flag becomes 0.

Here is a second. On an empty pin, `addPhoto("b.jpg")` gives `getPathStr` ["b.jpg"], one record with `pathUrl` "" and flag 2, and pin flag 2. Calling `addPhoto("b.jpg")` again returns false and changes nothing. Then `removePhoto("b.jpg")` leaves [] and [] and sets the pin flag back to 0.

Tests should pin down several behaviours. Adds with blank or duplicate paths must be rejected. The legacy case of paths with no records should report those paths as waiting. Marks for unknown paths or blank addresses must return false and leave both lists untouched. The pin flag must follow the last remaining photo on removal. Round-tripping through the string forms should keep `isUploaded` results as they were.

@@ -3,7 +3,9 @@
  * through PinDao with one DaoCall per method. Photo data is kept in two lists: path holds the
  * plain local paths, and pinUploadList holds one PinUpload per photo. Each list has a string form
  * written as a JSON array (getPathStr, getPinUploadListString) and a setter that parses that form
- * back. findUnUpload asks the DAO for rows with flag FLAG_UNUPLOADED.
+ * back. findUnUpload asks the DAO for rows with flag FLAG_UNUPLOADED. The photo methods (addPhoto,
+ * removePhoto, markUploaded, markFailed) change both lists together and keep the pin's flag in
+ * step with them, so callers do not have to edit the lists or the flag by hand.
  */
 package com.obdania.genebook.model;
 
@@ -23,12 +25,15 @@
 /**
  * 运动轨迹上的大头针: 位置, 名称, 说明(state) 和照片, 对应 PinTable 的一行. 照片的本地路径保存在 path
  * 列, 上传情况保存在 pathUrl 列, 两者都以 JSON 数组的文本保存. flag 为 2 表示照片还没有全部上传, 0 表示已上传.
- * 静态方法每次取一个 PinDao, 用完关闭.
+ * 静态方法每次取一个 PinDao, 用完关闭. 增删照片与记录上传结果请用 addPhoto, removePhoto, markUploaded 与
+ * markFailed, 它们会同时维护两个列表与 flag; 这些方法只改内存中的对象, 保存仍需调用 add 或 update.
  */
 public class Pin implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/** 有照片等待上传 */
 	public static final int FLAG_UNUPLOADED = 2;
+	/** 照片已全部上传 */
+	public static final int FLAG_UPLOADED = 0;
 
 	/** 本地行号 */
 	private long _id;
@@ -56,6 +61,14 @@
 		public String path;
 		public String pathUrl;
 		public int flag;
+
+		/**
+		 * 已经拿到上传后的地址, 并且没有标记为等待或失败.
+		 */
+		public boolean isUploaded() {
+			// An empty pathUrl means nothing came back from the server, whatever flag says.
+			return flag != FLAG_UNUPLOADED && pathUrl != null && pathUrl.trim().length() != 0;
+		}
 	}
 
 	/**
@@ -114,6 +127,50 @@
 
 	public List<String> getPath() {
 		return path;
+	}
+
+	/**
+	 * 追加一张本地照片, 同时登记一条等待上传的记录, 并把大头针标记为有照片等待上传. 路径为空或已经存在时不做任何事并返回
+	 * false.
+	 */
+	public boolean addPhoto(String localPath) {
+		if (localPath == null || localPath.trim().length() == 0 || path.contains(localPath)) {
+			return false;
+		}
+		path.add(localPath);
+		// A stale record left behind for the same path is reused, so lookups by path stay unique.
+		PinUpload upload = findUpload(localPath);
+		if (upload == null) {
+			upload = new PinUpload();
+			upload.path = localPath;
+			pinUploadList.add(upload);
+		}
+		upload.pathUrl = "";
+		upload.flag = FLAG_UNUPLOADED;
+		flag = FLAG_UNUPLOADED;
+		return true;
+	}
+
+	/**
+	 * 删除一张照片及其上传记录, 并按剩下的照片重新计算 flag. 找不到这张照片时返回 false.
+	 */
+	public boolean removePhoto(String localPath) {
+		if (localPath == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (path.remove(localPath)) {
+			removed = true;
+		}
+		PinUpload upload;
+		while ((upload = findUpload(localPath)) != null) {
+			pinUploadList.remove(upload);
+			removed = true;
+		}
+		if (removed) {
+			refreshFlag();
+		}
+		return removed;
 	}
 
 	/**
@@ -141,6 +198,21 @@
 
 	public List<PinUpload> getPinUploadList() {
 		return pinUploadList;
+	}
+
+	/**
+	 * 还没有上传成功的照片路径, 按 path 中的顺序. 没有上传记录的照片也算在内.
+	 */
+	public List<String> getUnUploadedPaths() {
+		List<String> result = new ArrayList<String>();
+		// Driven by path, so records whose photo was removed do not count.
+		for (String p : path) {
+			PinUpload upload = findUpload(p);
+			if (upload == null || !upload.isUploaded()) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	public void setPinUploadList(List<PinUpload> pinUploadList) {
@@ -187,6 +259,77 @@
 		return JSONArray.fromCollection(list).toString();
 	}
 
+	/**
+	 * 记录一张照片上传成功及其地址, 并重新计算 flag. 照片不在 path 中或地址为空时不做任何事并返回 false.
+	 */
+	public boolean markUploaded(String localPath, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		PinUpload upload = ensureUpload(localPath);
+		if (upload == null) {
+			return false;
+		}
+		upload.pathUrl = url;
+		upload.flag = FLAG_UPLOADED;
+		refreshFlag();
+		return true;
+	}
+
+	/**
+	 * 记录一张照片上传失败, 清空其地址, 并把大头针标记为有照片等待上传. 照片不在 path 中时返回 false.
+	 */
+	public boolean markFailed(String localPath) {
+		PinUpload upload = ensureUpload(localPath);
+		if (upload == null) {
+			return false;
+		}
+		upload.pathUrl = "";
+		upload.flag = FLAG_UNUPLOADED;
+		flag = FLAG_UNUPLOADED;
+		return true;
+	}
+
+	/**
+	 * 按照片的上传情况重新计算 flag: 还有照片等待上传时为 FLAG_UNUPLOADED, 否则 (包括没有照片) 为 FLAG_UPLOADED.
+	 */
+	public void refreshFlag() {
+		flag = getUnUploadedPaths().isEmpty() ? FLAG_UPLOADED : FLAG_UNUPLOADED;
+	}
+
+	/**
+	 * 按本地路径找上传记录; 没有时返回 null.
+	 */
+	private PinUpload findUpload(String localPath) {
+		if (localPath == null) {
+			return null;
+		}
+		for (PinUpload upload : pinUploadList) {
+			if (localPath.equals(upload.path)) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 照片在 path 中时返回它的上传记录, 没有记录就新建一条 (旧数据可能只有路径); 照片不在 path 中时返回 null.
+	 */
+	private PinUpload ensureUpload(String localPath) {
+		if (localPath == null || !path.contains(localPath)) {
+			return null;
+		}
+		PinUpload upload = findUpload(localPath);
+		if (upload == null) {
+			upload = new PinUpload();
+			upload.path = localPath;
+			upload.pathUrl = "";
+			upload.flag = FLAG_UNUPLOADED;
+			pinUploadList.add(upload);
+		}
+		return upload;
+	}
+
 	public long get_id() {
 		return _id;
 	}
@@ -247,6 +390,9 @@
 		return flag;
 	}
 
+	/**
+	 * 直接设置 flag; 照片的增删与上传结果请改用对应的照片方法, 它们会自行维护 flag.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
